The country phone prefix table marks some countries as hot, but the data access class can only hand back the whole table. A country picker that wants a "hot countries" section has to load every row and filter in memory. It also has to repeat the rule for what counts as hot, which is that the stored value is exactly 1. We want a way to read only the hot countries straight from the database, using that same rule. The existing full-list read must behave exactly as it does now.

Today the DAO has one list read, getAllCountryPrenums. It opens the database through DBOpenHelper, runs "select * from prenum" with no arguments and walks the cursor. Each row goes through cursor2Obj, and then the database is closed in finally. If the helper returns no database, the list comes back empty. If the query throws, the exception is printed and the method returns whatever rows it had collected up to that point.

The hot flag is already part of every row. cursor2Obj sets ishot to true only when the integer in the ishot column equals 1, so 0 and 2 both read as not hot. A caller that wants only the hot countries must fetch everything and then filter on that boolean. That means it builds objects for rows it throws away, and it quietly depends on how cursor2Obj reads the flag. The table has the column, so the filtering belongs in the query.

I could copy getAllCountryPrenums into a second method that differs only in its SQL. That would duplicate the whole open, iterate, close and catch block, and the two copies would drift apart. The method body already suggests a cleaner shape, because the only part that would differ is the string passed to rawQuery. So I move the body into a private helper that takes an optional where clause. getAllCountryPrenums calls it with null, and the new public getHotCountryPrenums calls it with the clause "ishot=1". I build that clause from the existing ISHOT constant so the column name lives in one place.

I write the value 1 straight into the clause rather than binding it as a selection argument. rawQuery binds arguments as text. How the text '1' compares to a stored integer depends on the column's declared affinity, and that comes from the bundled database, which I would still have to check. A literal integer 1 compares cleanly with a stored integer 1. It also states the same rule cursor2Obj uses, so a row the hot query returns always comes out of cursor2Obj with ishot set to true. The helper is private and only ever receives clauses built in this class, so taking a raw clause string is safe here.

The SQL for the full read stays the same. With a null clause the helper runs exactly "select * from prenum" with null arguments, as now. With the hot clause it runs "select * from prenum where ishot=1". Neither query has an ORDER BY, so both lists come back in table order. I keep the comment saying so, because it is still true of the helper. The comment about each call taking its own database reference and closing it in finally moves into the helper, where it still holds.

Here is an example. Suppose the table holds three rows: prefix 86 with ishot 1, prefix 1 with ishot 0, and prefix 44 with ishot 2. Today the only read returns all three, with ishot true, false and false. The caller has to drop the last two itself to get the hot list. After the change, getAllCountryPrenums still returns all three in the same order with the same flags. getHotCountryPrenums returns a list holding only the row for 86, with ishot true. The row for 44 is left out because 2 is not 1, which matches how cursor2Obj would have read it.

The edge cases follow from the shared helper. If the helper gives no database, both reads return an empty list. If the query throws, both print the stack trace and return what they collected before the failure. An empty table, or one with no rows at exactly 1, gives an empty hot list rather than an error. getTableVersion and cursor2Obj keep their behaviour. Their public signatures stay the same, and so do getInstance and the column constants that other code may read.

Some comments become false or incomplete. The class header says "Both reads go through DBOpenHelper", which no longer counts right once there is a third read. I reword it to cover every read and mention that the country list can be read whole or limited to the hot rows. The comment in cursor2Obj that explains the exactly-1 rule gets a note that the hot query selects on the same rule. That way anyone who later changes one of the two will see that they must stay in step.

A test should use a small prenum table with ishot values of 0, 1 and 2. It should check that the full read still returns every row in table order with unchanged fields. It should check that the hot read returns exactly the rows stored as 1, each with ishot true. It should also check that with no database both reads return an empty list without throwing.

I am not adding a sort order, a search by name or pinyin, or a lookup by prefix. Those are separate needs. The hot flag is the one attribute the table already exposes that callers plausibly need to filter on, so this is the smallest change that makes the hot section cheap and keeps its rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone prefix table of the bundled database and turns each row into a CountryPreNum. A
- * row holds a prefix, English and Chinese names, a pinyin spelling and a hot flag. Both reads go
- * through DBOpenHelper. When the helper gives no database, they return an empty list or -1 instead
- * of failing. One instance is shared through getInstance, and it holds no state of its own.
+ * row holds a prefix, English and Chinese names, a pinyin spelling and a hot flag. Every read goes
+ * through DBOpenHelper, and the country list can be read whole or limited to the hot rows. When
+ * the helper gives no database, they return an empty list or -1 instead of failing. One instance
+ * is shared through getInstance, and it holds no state of its own.
  */
 package com.lantalio.framework.db;
 
@@ -47,6 +48,22 @@
      * 查询所有的国家电话编码
      */
     public ArrayList<CountryPreNum> getAllCountryPrenums() {
+        return queryCountryPrenums(null);
+    }
+
+    /**
+     * 查询热门的国家电话编码
+     * Only rows whose ishot value is exactly 1 are returned, the same rule cursor2Obj uses.
+     */
+    public ArrayList<CountryPreNum> getHotCountryPrenums() {
+        return queryCountryPrenums(ISHOT + "=1");
+    }
+
+    /**
+     * Reads the rows of the prenum table that match the given where clause, or every row when it
+     * is null.
+     */
+    private ArrayList<CountryPreNum> queryCountryPrenums(String where) {
         // Each call takes its own reference to the database through the helper and releases it in
         // finally with close().
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
@@ -54,8 +71,12 @@
         if (null != db) {
             Cursor cursor = null;
             try {
+                String sql = "select * from " + TABLENAME;
+                if (null != where) {
+                    sql += " where " + where;
+                }
                 // Rows come back in whatever order the table yields, as there is no ORDER BY.
-                cursor = db.rawQuery("select * from " + TABLENAME, null);
+                cursor = db.rawQuery(sql, null);
                 while(cursor.moveToNext()) {
                     // 把遍历到的值以CountryPrenum类型的变量返回给entity
                     CountryPreNum entity = cursor2Obj(cursor);
@@ -80,6 +101,7 @@
         countryPrenum.cname = cursor.getString(cursor.getColumnIndex(CNAME));
         countryPrenum.ename = cursor.getString(cursor.getColumnIndex(ENAME));
         // ishot is true only when the stored value is exactly 1, so 0 or 2 both give false.
+        // getHotCountryPrenums selects on the same rule, so the two must stay in step.
         countryPrenum.ishot = cursor.getInt(cursor.getColumnIndex(ISHOT)) == 1;
         countryPrenum.prenum = cursor.getString(cursor.getColumnIndex(PRENUM));
         countryPrenum.pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
